The homework answer statistics are a snapshot of whatever was last received. When the user submits another answer, the counts and the user's right rate cannot follow: a caller must set three numbers one by one and work out the rate itself, and nothing keeps them in step.

Let a result take in one more right or wrong answer, and take one back, with counts and user rate moving together. The caller states which rate value means all right. Unusable scales and withdrawals that don't fit the counts must be refused, leaving the figures untouched. Overall rate, comment, option string and existing accessors stay as they are.

ResultBean today is a passive holder. The counts answered, right and wrong are separate ints, userRightRate is a float, and its comment says outright that the rate is never derived and does not change when userRightNum or userAnswerNum do. That suits a response which is parsed and shown once. It does not suit a screen where the user has just answered the question the figures are about.

Take a result with 4 answered, 3 right, 1 wrong and a rate of 75, and let the user answer once more, wrongly. Under the present lines a caller sets userAnswerNum to 5 and userWrongNum to 2, and userRightRate still reads 75. Unless the caller also does the division and calls the rate setter, the figures contradict each other. With the new method, a call to recordAnswer(false, 100f) leaves 5, 3 and 2, and the rate becomes 100 * 3 / 5, which is 60.

The obvious shortcut is to have the count setters recompute the rate. I reject that, because the setters are also how received values get in, and the order in which they are called isn't fixed. A rate that arrives rounded in its own way would be overwritten by a later count setter, or computed from half-filled counts. Existing callers must keep getting exactly what was set, so derivation has to happen only on an explicit operation.

The real obstacle is the scale. The comment on the rates says it is whatever the setter received, so nothing in the class tells 1 from 100. I could guess it from the current figures by dividing the rate by right over answered, but with no right answers so far that gives nothing, and a rounded rate would give a slightly wrong scale. Asking the caller for fullRate, the rate that stands for all answers right, is honest and costs one argument. The caller already has to know the scale in order to display the rate.

A scale of zero, a negative one, NaN or infinity can't produce a meaningful rate. I test it with !(fullRate > 0f), which also catches NaN, plus a separate check for infinity, and throw IllegalArgumentException. The check sits ahead of any change to the counts, so a refused call leaves the object as it was.

Recording needs an inverse, because a submission can fail after the screen has been updated, and because a user can change an answer. withdrawAnswer takes one answer of the given kind back out, and a changed answer is then a withdrawal followed by a recording. Both directions go through one private applyAnswer with a step of 1 or -1, so they can't drift apart in what they update.

Withdrawing is where the counts can go wrong. With 1 answered, 1 right and 0 wrong, withdrawing a wrong answer would put the wrong count at -1. shiftCounts therefore works out both new values first and throws IllegalStateException if either is below zero, and only then assigns them. Withdrawing the right answer from the same state instead leaves 0, 0 and 0, and here the division needs care: zero times the scale over zero answers is NaN in float arithmetic. The rate helper returns 0f for that case, which is also what an unset float field reads.

I keep the denominator as userAnswerNum and not as right plus wrong. The class comment says nothing checks that those agree, and an answer that is not yet marked might well count as answered only. Repairing such a gap while recording would alter figures the caller never asked about, so a difference between answered and right plus wrong survives each call unchanged. The price is that the rate follows whatever the counts say, so inconsistent input gives an equally odd rate.

The overall rate is a different matter. It probably covers all users, and this object holds no total of their answers, so one more answer can't be folded into it properly. I leave it as received and say so on its getter, since someone who has just watched the user's rate move would otherwise expect it to move too. The comment and the option string likewise stay whatever was set.

I also keep the stored shape alone. The class is what the study data model asks to have responses parsed into, so I add no field and rename nothing. The new methods avoid get and set prefixes, so a bean-style mapper has no new property to pick up. Both parse views take a ResultBean in bindData, so a caller can record an answer on the object it holds and bind it again. Nothing changes for callers that don't use the new methods, and wiring them into the screens is separate work. That caller must take care not to record an answer which a freshly fetched response already includes, because the object can't tell.

Three comments become false or incomplete with this. The file header says no rate is computed from the counts here, the ResultBean comment calls the counts simply independent, and the rate comment says the rates are never derived. I reword each so that it still states the truth about the setters and names the two operations as the exception.

Tests should pin the 4, 3, 1 example in both directions: recording a wrong answer gives 60 at a scale of 100, and withdrawing it returns 4, 3, 1 and 75. The same start at a scale of 1 should give about 0.6, compared with a small tolerance. Withdrawing the only answer should give a rate of exactly 0. A refused scale and a refused withdrawal should each throw and leave all counts and the rate as they were. One last case should call the count setters alone and check that the rate does not move, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed response with an integer code, a message and one result object of answer
  * statistics: counts answered, right and wrong, the user's and overall right rates, a comment and
- * an option string. All values are plain fields with getters and setters, and none of the rates is
- * computed from the counts here.
+ * an option string. All values are plain fields with getters and setters. The setters compute
+ * nothing; only recording or withdrawing an answer moves the counts and the user's right rate
+ * together.
  */
 package com.talvivel.ruidaschool.study.model.entity;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * The three counts are independent ints that read 0 when never set; nothing checks that right
-     * plus wrong equals answered.
+     * The three counts are ints that read 0 when never set. Their setters are independent, and
+     * nothing checks that right plus wrong equals answered; recordAnswer and withdrawAnswer move
+     * them in step and keep any such difference as it is.
      */
     public static class ResultBean {
 
@@ -50,9 +52,9 @@
         private int userRightNum;
         private int userWrongNum;
         /**
-         * The rates are floats set from outside and never derived, so userRightRate does not
-         * change when userRightNum or userAnswerNum do, and their scale is whatever the setter
-         * received.
+         * The rates are floats set from outside, and their scale is whatever the setter received.
+         * userRightRate does not change when the setters of the counts are called; it is derived
+         * from the counts only by recordAnswer and withdrawAnswer, on the scale given to them.
          */
         private float userRightRate;
         private float allRightRate;
@@ -90,6 +92,24 @@
             this.userWrongNum = userWrongNum;
         }
 
+        /**
+         * Moves the counts by one answer, forwards for step 1 and back for step -1. Both new
+         * values are checked before either is stored.
+         */
+        private void shiftCounts(boolean right, int step) {
+            int answerNum = userAnswerNum + step;
+            int markedNum = (right ? userRightNum : userWrongNum) + step;
+            if (answerNum < 0 || markedNum < 0) {
+                throw new IllegalStateException("Answer counts must not be negative");
+            }
+            userAnswerNum = answerNum;
+            if (right) {
+                userRightNum = markedNum;
+            } else {
+                userWrongNum = markedNum;
+            }
+        }
+
         public float getUserRightRate() {
             return userRightRate;
         }
@@ -98,6 +118,17 @@
             this.userRightRate = userRightRate;
         }
 
+        /**
+         * Derives the rate from the counts; without any answer it is 0.
+         */
+        private void refreshUserRightRate(float fullRate) {
+            userRightRate = userAnswerNum == 0 ? 0f : fullRate * userRightNum / userAnswerNum;
+        }
+
+        /**
+         * Always the value that was set: the number of answers behind it is not known here, so
+         * recordAnswer and withdrawAnswer leave it alone.
+         */
         public float getAllRightRate() {
             return allRightRate;
         }
@@ -113,5 +144,32 @@
         public void setEasyErrorOption(String easyErrorOption) {
             this.easyErrorOption = easyErrorOption;
         }
+
+        /**
+         * Takes one more answer of the user into the counts and the user's right rate.
+         *
+         * @param right    whether the answer was right
+         * @param fullRate the rate that stands for all answers right, such as 1 or 100
+         */
+        public void recordAnswer(boolean right, float fullRate) {
+            applyAnswer(right, 1, fullRate);
+        }
+
+        /**
+         * Takes one answer back out, the reverse of recordAnswer. Throws IllegalStateException
+         * and changes nothing when the counts hold no such answer.
+         */
+        public void withdrawAnswer(boolean right, float fullRate) {
+            applyAnswer(right, -1, fullRate);
+        }
+
+        private void applyAnswer(boolean right, int step, float fullRate) {
+            // written as a negation so that NaN is refused too
+            if (!(fullRate > 0f) || Float.isInfinite(fullRate)) {
+                throw new IllegalArgumentException("fullRate must be positive and finite");
+            }
+            shiftCounts(right, step);
+            refreshUserRightRate(fullRate);
+        }
     }
 }
